A screen event can be recorded after a newer one, because its timestamp is fixed before the work runs. Today such a late event moves the session's last event time backwards. The next gap is then measured from too early a point, which can count an interruption that never happened or end a session that is still active. An event older than the last one by up to the session timeout should leave the last event time alone. If it is older than that, the clock has probably been set back, so its time should be stored as it is today.

In mode 1, the time handed to the constructor is the timestamp of a screen event, and `run` compares it with the `lastEventTime` of the current session. The difference, `diff`, decides what happens. Above the session timeout the session is replaced, and above 1000 milliseconds an interruption is counted. Whatever the outcome, the session's `lastEventTime` is then set to `timestampMs`.

That last assignment is the problem. It assumes that each event is newer than the one before it. The timestamp is fixed when the runnable is constructed, while the comparison happens when it runs, so nothing in this class guarantees the order. Whether callers ever run these out of order depends on the executor they use, which still has to be checked, but the class should not depend on it.

When an older event does arrive, `diff` is negative. It fails both the timeout comparison and the `diff > 1000L` comparison, so neither branch runs, which is right. The assignment then stores the older time anyway. The damage appears only with the following event, whose gap is measured from the rewound time and is therefore too large.

Take a session whose last event time is 62000, with a late event at 61500 and then a normal event at 62800. Under the present code the late event gives a `diff` of -500 and 61500 is stored. The event at 62800 then gives 1300, which is above 1000, so `interruptionCount` goes up. The real distance between the two newest events is 800, which should count nothing.

The same error can end a session. With the default timeout of 60 seconds, suppose the last event time is 100000, a late event carries 95000, and the next event comes at 158000. The present code measures 63000, exceeds 60000 and replaces the session. Measured from 100000 the gap is 58000, which is only an interruption. A false session end is worse than a false interruption, because it splits one visit into two sessions.

The obvious small fix is to store the larger of the two times. I do not want that on its own, because the timestamps are probably wall clock values and a user can set the clock back. If the clock moves back by an hour, every event for the next hour would look older than the stored time. The session could neither expire nor count an interruption until the clock caught up. The present code recovers from this at once, precisely because it stores whatever it is given, and I want to keep that recovery.

So a negative gap needs two meanings, and something has to separate them. The session timeout is the natural limit, since it is already the distance beyond which two events do not belong to the same stretch of activity. An event that is older by no more than the timeout is treated as late, and the stored time stays. An event that is older by more than the timeout is treated as a clock change, and its own time is stored exactly as now. This needs no new setting, and it follows the configured `sessionTimeoutSeconds` where there is one.

With this there are five outcomes for a gap instead of three, and I do not want to spread them over more inline comparisons. I put them in a private enum, `Gap`, and let one private function, `classifyGap`, map a gap and a timeout to one of them. `run` then asks which case it has and acts on it. I keep the existing `if` chain rather than turning it into a `when`, because the bodies for an expired session and for an interruption do not change.

The order of the comparisons in `classifyGap` matters. The timeout check comes first and the 1000 millisecond check second, both with a strict greater-than, as in the present chain. Every gap of zero or more therefore gets the outcome it has today. A gap of exactly 60000 with the default timeout is still an interruption, and a gap of exactly 1000 still counts nothing. The lower limit mirrors this: an event that is older by exactly the timeout is still late, and one millisecond more makes it a clock change. If the timeout is configured as zero, no negative gap counts as late, and such events store their own time as before.

In `run`, a new local variable, `latestEventMs`, starts as `timestampMs` and is what finally goes into `lastEventTime`. Only the late case changes it, to `lastTimeStamp`. The variable lets every other path keep its result, including the one where no session exists yet and the one where a session has no last event time. Assigning the old value again, rather than skipping the assignment, keeps the closing steps the same for all cases.

For the first example, the late event at 61500 now classifies as `LATE`, and 62000 stays stored. The event at 62800 gives 800, classifies as `CONTINUED`, and no interruption is counted. For the second, 100000 stays stored and the event at 158000 gives 58000, so the session continues with one interruption. For the clock case, a stored time of 10000000 followed by an event at 6400000 gives -3600000. That is far below -60000, so 6400000 is stored and the next gap is measured from there.

One imprecision remains, and I accept it. If the clock is set back by less than the timeout, for instance by 30 seconds, events look late until the clock passes the stored time again. During that window no interruption is counted, and a following idle period can be measured as up to 30 seconds too short. Timestamps alone cannot tell this apart from a late event, and the error is bounded by the timeout.

I leave the timeout arithmetic as it is. The product `nodeDeferredLoadPeriodSeconds * 1000` is computed as before and only converted to `Long` for the function's parameter, so no configured timeout behaves differently. The comments do need attention. The statement that a gap of 1000 or less changes nothing no longer covers negative gaps, and the note above the final assignment says that the session gets this event's time. The header should also mention the rule for late events.

Tests should drive this through `run` and inspect the current session afterwards, since the classification is private. One should run the sequence 62000, 61500, 62800 and check that `lastEventTime` is 62000 after the second event and that `interruptionCount` has not moved after the third. Another should check that 100000, 95000, 158000 keeps the same session object. The limits deserve their own cases with the default timeout: an event exactly 60000 older leaves the stored time alone, and one 60001 older replaces it. Gaps of 1000, 1001, 60000 and 60001 should also be pinned, so that ordinary events demonstrably behave as they do now.

@@ -2,8 +2,9 @@
  * A Runnable with two modes chosen by kind. Mode 0 checks a pending future after a delay and fails
  * it with a timeout if it is not done. Mode 1 records a screen event at a timestamp in the shared
  * AnalyticsScreenTracker session: it starts a session, replaces an expired one, or counts an
- * interruption, then stores the time and persists. The time field is a delay in seconds in mode 0
- * and a timestamp in milliseconds in mode 1.
+ * interruption, then stores the time and persists. A late event, at most one session timeout older
+ * than the last one, does not move the stored time back. The time field is a delay in seconds in
+ * mode 0 and a timestamp in milliseconds in mode 1.
  */
 package androidx.camera.core.impl
 
@@ -19,6 +20,24 @@
 import java.util.concurrent.TimeoutException
 
 class y_2 : Runnable {
+    /** What the gap between a screen event and the last recorded one means for the session. */
+    private enum class Gap {
+        /** Longer than the session timeout, so the session is over. */
+        EXPIRED,
+
+        /** Longer than a second, but within the session timeout. */
+        INTERRUPTED,
+
+        /** A second or less, including two events with the same timestamp. */
+        CONTINUED,
+
+        /** The event is older than the last one by at most the timeout, so it ran late. */
+        LATE,
+
+        /** The event is older by more than the timeout, so the clock was probably set back. */
+        CLOCK_SET_BACK
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -28,6 +47,10 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Records a screen event. The time is the timestamp of the event and is fixed here, before
+     * this runs, so it can be earlier than the time of an event that is already recorded.
+     */
     constructor(time: Long, context: Context, name: String) {
         kind = 1
         this.time = time
@@ -50,6 +73,24 @@
         this.time = earliestStartDateDelaySeconds
     }
 
+    /**
+     * Classifies the gap in milliseconds from the last recorded event to the new one. A negative
+     * gap means that the new event is the older of the two.
+     *
+     * The timeout limits both directions, and a gap equal to it is still inside: a new event that
+     * is later by exactly the timeout does not expire the session, and one that is older by
+     * exactly the timeout is still late.
+     */
+    private fun classifyGap(gapMs: Long, timeoutMs: Long): Gap {
+        return when {
+            gapMs > timeoutMs -> Gap.EXPIRED
+            gapMs > 1000L -> Gap.INTERRUPTED
+            gapMs >= 0L -> Gap.CONTINUED
+            gapMs >= -timeoutMs -> Gap.LATE
+            else -> Gap.CLOCK_SET_BACK
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -70,6 +111,9 @@
                 val tag = AnalyticsScreenTracker.tag
                 // Read before any change, so the gap is measured against the previous event.
                 val lastTimeStamp = AnalyticsScreenTracker.currentSession?.lastEventTime
+                // The time to store at the end. Only a late event replaces it, with the time of
+                // the newer event that is already recorded.
+                var latestEventMs = timestampMs
 
                 // With no session yet, this event opens one and logs its start, with no gap check.
                 if (AnalyticsScreenTracker.currentSession == null) {
@@ -83,13 +127,18 @@
                     // The gap is in milliseconds and the timeout, in seconds, defaults to 60.
                     // Example: last 1000, now 62000 gives a gap of 61000, which exceeds 60000 and
                     // starts a new session; now 3000 gives 2000, which only counts an
-                    // interruption. A gap of 1000 or less changes nothing.
+                    // interruption. A gap from 0 to 1000 only moves the stored time.
+                    // A negative gap means this event is older than the last one. Example: last
+                    // 62000, now 61500 gives -500, so the event is late and 62000 stays stored. If
+                    // the event is older by more than the timeout, the clock was probably set back
+                    // and the event's own time is stored, so that later gaps are right again.
                     val diff = timestampMs - lastTimeStamp
                     val limit = SettingsRepository.instance
                     val nodeDeferredLoadPeriodSeconds =
                         SettingsRepository.lookup(AppContextProvider.getApplicationId())?.sessionTimeoutSeconds ?: 60
+                    val gap = classifyGap(diff, (nodeDeferredLoadPeriodSeconds * 1000).toLong())
                     // A gap longer than the session timeout ends the current session and starts a new one.
-                    if (diff > nodeDeferredLoadPeriodSeconds * 1000) {
+                    if (gap == Gap.EXPIRED) {
                         // The end is logged against the old session before it is replaced.
                         SessionEvents.logSessionEnd(
                             activityName,
@@ -102,19 +151,23 @@
                             context
                         )
                         AnalyticsScreenTracker.currentSession = SessionState(timestampMs, null)
-                    } else if (diff > 1000L) {
+                    } else if (gap == Gap.INTERRUPTED) {
                         val counter = AnalyticsScreenTracker.currentSession
                         if (counter != null) {
                             counter.interruptionCount++
                         }
+                    } else if (gap == Gap.LATE) {
+                        // Storing the older time would make the next gap look longer than it is.
+                        latestEventMs = lastTimeStamp
                     }
                 }
 
-                // Whichever session is current after the branches gets this event's time and is
-                // persisted.
+                // Whichever session is current after the branches gets the time chosen above and is
+                // persisted. That is this event's time, or for a late event the time that the
+                // session already had.
                 val tracker = AnalyticsScreenTracker.currentSession
                 if (tracker != null) {
-                    tracker.lastEventTime = timestampMs
+                    tracker.lastEventTime = latestEventMs
                 }
 
                 val tracker2 = AnalyticsScreenTracker.currentSession
